The live stream settings keep fps, bitrate, rtc_fps and the two RTC bitrate bounds as strings. Every place that needs a number has to parse them itself and decide what to do with missing or malformed text. Nothing relates the min bound to the max bound either, so a reversed pair passes through unnoticed.

The config should offer a safe numeric reading of each of these rate values, with a default chosen by the caller. It should also offer the RTC bitrate bounds as an ordered pair. The stored text, the string getters and the serialized fields must stay exactly as they are.

Today the class is a plain bag of values. fps, bitrate, rtc_fps, rtc_bitrate_min and rtc_bitrate_max are declared as String, and the comments say outright that no numeric conversion happens here and that min is never compared with max. A getter such as getFps returns the field untouched, so a caller that wants to hand a frame rate to an encoder gets text like "15" and has to turn it into an int itself. Each such caller then picks its own answer to null, to an empty string, to stray spaces and to text that is not a number at all. That is where the awkwardness sits. The values clearly mean numbers, yet the one class that owns them says nothing about how to read them.

The cause is probably that the values arrive as text from a server response and are stored as received. I do not want to change that. The field types, setters and string getters are the shape other code and the serialized form depend on. Switching fps to an int would break every setFps(String) call and change what getFps returns. So the fields and their accessors stay as they are, and I add readers beside them that interpret the text on demand.

Each rate gets its own reader. These are getFpsValue, getBitrateValue, getRtcFpsValue, getRtcBitrateMinValue and getRtcBitrateMaxValue, and each takes an int fallback. I considered a single generic lookup by field name, but that would bring back stringly-typed access, the very thing I am trying to ease. Separate methods keep the names next to the getters they mirror. I also considered a fixed built-in default, such as 15 fps. This class has no basis for such a number, though, and the right default for a push stream and an RTC link probably differs between callers. Letting the caller pass the fallback keeps policy out of the entity.

All five readers share one private static helper, parseRate. It returns the fallback for null, then trims the text and returns the fallback if nothing is left. Otherwise it runs Integer.parseInt inside a try and turns a NumberFormatException into the fallback. A parsed negative number also yields the fallback, because a negative frame rate or bitrate is not a usable value, and treating it as absent is kinder than passing it on. Zero is kept as parsed. A caller that stored "0" on purpose gets 0 back, so the reader does not quietly replace an explicit value.

Here are some example inputs. With fps set to "15", getFps still returns "15" and getFpsValue(20) returns 15. With fps set to " 24 ", the string getter returns the padded text as before, and the reader trims it and gives 24. With fps never set, getFps returns null and getFpsValue(20) returns 20. With bitrate set to "800kbps", parseInt fails on the suffix, so getBitrateValue(600) returns 600 rather than throwing. I do not try to strip units, because nothing in the class suggests a unit convention, and guessing one would be worse than falling back.

The RTC bitrate bounds need a little more, since they mean something only as a pair. getRtcBitrateRange(fallbackMin, fallbackMax) reads each bound through parseRate with its own fallback. If the lower value comes out above the upper one, it swaps them, then returns a fresh two-element int array holding lower then upper. Take rtc_bitrate_min "1200" and rtc_bitrate_max "600". Today these two strings simply sit side by side. The new range gives {600, 1200}. With min unset, max "600" and fallbacks 300 and 900, the range is {300, 600}.

The swap also covers a case that is easy to miss, where the fallback and a stored value end up crossed. Take min unset, max "600" and fallbackMin 900. Reading each bound alone gives 900 and 600, and the range turns that into {600, 900}, which is still ordered. The individual min and max readers do not reorder anything. They report exactly what their own field says, or the fallback. A caller that wants the raw bound keeps that, and a caller that wants a consistent window uses the range.

I return a new array on each call instead of caching one. The class is mutable through its setters, so a cached pair could go stale. A fresh array also means a caller that edits the result cannot corrupt later reads. An int array is a little bare, but adding a small pair type for one method would be a heavier addition than this settings class needs. The javadoc states the order as lower then upper.

rtc_ratio is left without a reader on purpose. It is a string like the rates, but the class gives no hint whether it holds a single number, a fraction or something like a width-to-height form. An int parse could easily misread it. It stays text only, and the comment over the rate fields says so, so nobody assumes it was forgotten.

Three comments become false once the readers exist, and I rewrite them. The class header says nothing here parses or relates the values. It will now say the rate strings can be read as ints with a caller-chosen fallback and the RTC bounds as an ordered pair, while the stored text is never changed. The comment on fps and bitrate says no numeric conversion happens in this class. It will instead say which fields have readers, that the readers convert on demand and fall back on unusable text, and that rtc_ratio stays text only. The comment on the RTC bounds says nothing compares min with max. It will say the fields are still stored separately and unchecked, and that the range reader orders them.

What stays the same matters as much. No field is added or retyped, so the set of serialized fields is unchanged. The setters still store exactly what they receive. getFps, getBitrate, getRtc_fps, getRtc_bitrate_min and getRtc_bitrate_max return the same strings as before. toString is untouched and keeps listing every field. The helper is static and private, and it touches no instance state. The new readers have no side effects, so calling them between setters cannot change what the string getters later report.

Placement follows the file's habit of keeping accessors for one field together. Each of the fps, bitrate and rtc_fps value readers goes directly after the setter of the field it reads. The two bound readers, the range reader and the shared helper go after the rtc_bitrate_max setter and before toString, because they belong to the pair of bounds rather than to either one alone. The method names break with the underscore style of the getters on purpose. A name like getRtc_bitrate_minValue would be awkward, while getRtcBitrateMinValue reads plainly and cannot collide with the bean-style accessors that reflection-based tools may look for.

A test should check the parse rules case by case for at least one reader: a plain number, a number with surrounding spaces, null, an empty string, whitespace only, trailing letters, a negative number, zero and a value beyond int range. The last of these makes parseInt throw, so it must yield the fallback. Another case should confirm that after setFps(" 24 ") the string getter still returns the padded text. For the range, tests should cover ordered bounds, reversed bounds, one bound missing, both missing, and the crossed fallback case above. They should also check that two calls return distinct arrays, so changing one result leaves the next read unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings bundle for a live stream. It holds beauty mode and levels, push video
  * size, frame rate and bitrate, RTC frame rate, rtc_video, ratio and bitrate bounds, a PK position
- * and a mic window size. Values are a mix of strings and ints stored exactly as set, and nothing
- * here parses, validates or relates them to each other. toString lists every field.
+ * and a mic window size. Values are a mix of strings and ints stored exactly as set. The rate
+ * strings can also be read as ints with a caller-chosen fallback, and the RTC bitrate bounds can
+ * be read as an ordered pair; the stored text itself is never changed. toString lists every field.
  */
 package com.obdario.live.streaming.entity;
 
@@ -21,8 +22,9 @@
     private int videosize_w;
     private int videosize_h;
     /**
-     * fps, bitrate and the RTC rate values stay text, and no numeric conversion happens in this
-     * class.
+     * fps, bitrate and the RTC rate values stay text exactly as stored. fps, bitrate, rtc_fps and
+     * the RTC bitrate bounds have ...Value readers that convert them on demand and fall back when
+     * the text is not a usable number; rtc_ratio is kept as text only.
      */
     private String fps;
     private String bitrate;
@@ -30,7 +32,8 @@
     private int rtc_video;
     private String rtc_ratio;
     /**
-     * The RTC bitrate bounds are two separate strings, and nothing here compares min with max.
+     * The RTC bitrate bounds are two separate strings and are stored unchecked; getRtcBitrateRange
+     * reads them as numbers and puts the smaller one first.
      */
     private String rtc_bitrate_min;
     private String rtc_bitrate_max;
@@ -125,6 +128,14 @@
         this.fps = fps;
     }
 
+    /**
+     * Returns fps as an int. Surrounding spaces are ignored; null, blank, non-numeric or negative
+     * text gives the fallback instead. The stored string is left as it is.
+     */
+    public int getFpsValue(int fallback) {
+        return parseRate(fps, fallback);
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -133,6 +144,15 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns bitrate as an int. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives the fallback instead. Text with a unit suffix is not a number here and
+     * also gives the fallback. The stored string is left as it is.
+     */
+    public int getBitrateValue(int fallback) {
+        return parseRate(bitrate, fallback);
+    }
+
     public String getRtc_fps() {
         return rtc_fps;
     }
@@ -141,6 +161,14 @@
         this.rtc_fps = rtc_fps;
     }
 
+    /**
+     * Returns rtc_fps as an int. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives the fallback instead. The stored string is left as it is.
+     */
+    public int getRtcFpsValue(int fallback) {
+        return parseRate(rtc_fps, fallback);
+    }
+
     public int getRtc_video() {
         return rtc_video;
     }
@@ -171,6 +199,59 @@
 
     public void setRtc_bitrate_max(String rtc_bitrate_max) {
         this.rtc_bitrate_max = rtc_bitrate_max;
+    }
+
+    /**
+     * Returns rtc_bitrate_min as an int, or the fallback when the text is not a usable number.
+     * The value is not compared with the max bound; use getRtcBitrateRange for an ordered pair.
+     */
+    public int getRtcBitrateMinValue(int fallback) {
+        return parseRate(rtc_bitrate_min, fallback);
+    }
+
+    /**
+     * Returns rtc_bitrate_max as an int, or the fallback when the text is not a usable number.
+     * The value is not compared with the min bound; use getRtcBitrateRange for an ordered pair.
+     */
+    public int getRtcBitrateMaxValue(int fallback) {
+        return parseRate(rtc_bitrate_max, fallback);
+    }
+
+    /**
+     * Returns the RTC bitrate bounds as {lower, upper}. Each bound is read like
+     * getRtcBitrateMinValue and getRtcBitrateMaxValue with its own fallback, and when the lower
+     * one comes out above the upper one the two are swapped, so the result is always ordered.
+     * A new array is returned on every call.
+     */
+    public int[] getRtcBitrateRange(int fallbackMin, int fallbackMax) {
+        int min = parseRate(rtc_bitrate_min, fallbackMin);
+        int max = parseRate(rtc_bitrate_max, fallbackMax);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Reads a rate stored as text as a non-negative int. Surrounding spaces are ignored; null,
+     * blank, non-numeric, out of range or negative text gives the fallback instead. Zero is kept.
+     */
+    private static int parseRate(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
